The go-back slots (cases 4, 5 and 7) and the empty-comments slot (case 16) show nothing when no language data is loaded or the data lacks their entry. The user is then left with an unlabelled button or a blank comments area. An entry that is present but empty has the same effect. In all of these situations the go-back slots should read "Go Back" and the comments slot should read "No comments". A translation that has text must keep appearing exactly as it does today, so screens stay usable before or without a language file.

Four slots in this class take their text from `MainActivity.langJson`: cases 4, 5 and 7 ask for `GOBACK`, and case 16 asks for `NOCOMMENTS`. Each reads the static field, calls `optString` with a null fallback, and branches on whether the result is null. The null branch only calls `composer.U` with a key and then `composer.O`, so no text call happens there. The comment in case 4 admits the consequence: with no language loaded, the button ends up with no label.

That is a poor outcome for a control whose only purpose is to get the user off a screen. The loves screen builds slot 5, the views screen builds slot 7 and the comments screen builds slot 16, so all three depend on the language object being present at the moment the slot runs. Nothing in these branches guarantees that, and a language file that lacks one key has the same effect as no file at all.

There is a second way to reach the same blank result. `optString` returns null only when the key is absent, so an entry holding an empty string counts as found and goes to the text call as an empty label. On screen that is no better than a missing entry. If I add a fallback, it makes sense to cover both, otherwise a half-filled translation file still produces a bare button.

For the wording I want something the app already uses. Cases 25 and 26 carry the fixed label "Go Back", so the three `GOBACK` slots take the same words and the app does not gain a second English phrase for one action. For case 16 there is no such precedent that I can lean on, so I choose "No comments", which is the plainest reading of the key. Whoever owns the copy may want to confirm it.

The lookup itself is repeated four times, and the empty-value rule would have to be repeated four times as well. I prefer one private static method that takes the key and returns the usable translation or null. It keeps the same read of `langJson` and the same null-safe `optString` call, and adds only the check that the text is not empty. Reading the field on every call also preserves what the case 4 comment promises: whichever object the field holds at that moment decides the text.

The shortest alternative is to hand the English text to `optString` as its default and drop the branch altogether. I decide against it for two reasons. It does nothing for the empty value, and it merges a literal and a runtime value into a single text call. The comments in case 4 distinguish those: literal labels pass 6 as the first trailing argument, while a runtime value passes 0. Keeping two branches lets each call use the form that the file already follows.

Keeping the branches also means the group keys stay as they are. Case 4 keeps 841659064 for the null side and 841659065 for the translated side, and the other three keep their own pairs. The fallback text sits between the `U` and the `O` of the null branch, so each pair remains matched. If a translation appears between two runs, the slot moves from one keyed group to the other, just as it moves today from the empty group to the text group.

Take case 5 with `langJson` null. Today `localizedText` is null, the code calls `U(-1672321256)` and `O`, and nothing is drawn. With the fallback, the same branch passes "Go Back" to the material3 `TextKt.c` with trailing 6, 0, 262142 between those two calls. With `{"GOBACK":"Back"}` both versions go to the other branch and pass "Back", so a working translation sees no difference.

The empty entry is where the lookup result itself changes. With `{"GOBACK":""}` case 5 currently gets an empty, non-null string and draws it through the translated branch. Under the new rule the lookup reports null and the button reads "Go Back". A value that is not a string, such as `{"GOBACK": 5}`, still becomes "5" and still counts as a translation. I deliberately leave a value made only of spaces alone, since trimming would be a further rule that nobody needs yet.

Case 16 needs a little more care because its text sits inside a node it builds itself. The comment there says both branches lie between `composer.H()` and `composer.u()`, and that remains so, because I only put a call inside the existing null branch. This slot uses the material `TextKt.b`, not the material3 call, so its fallback goes through `TextKt.b` too, with trailing 6, 0, 131070. The comment has to say that both texts take that route.

One limit remains. `langJson` is read as a plain static field, and nothing in these lines watches it for changes. If the language object arrives after a slot has run, the English text probably stays until something makes the slot run again. Today the blank space lingers in the same way, so this is no regression. Several comments do become false, though: the file header says text is passed only when it is found, and the notes in cases 4 and 16 speak of hidden text. They need to change together with the behaviour.

A test should run slots 4, 5, 7 and 16 with `langJson` null, with an object lacking the key, with an empty value and with a real one, and check which string reaches the text call. It should pin "Go Back" for the first three slots and "No comments" for the last, and confirm that a real translation passes through unchanged. Checking that each `U` is still followed by its `O`, with the same key as before, guards the part that is easiest to break later.

@@ -5,7 +5,7 @@
  * test (flags & 0x11) != 16 to composer.r, then either run its content or call composer.K(). Most
  * contents hand a literal string, an icon value, a badge field, a progress call or a shimmer call
  * to library or project code. Cases 4, 5, 7 and 16 instead look up a string in
- * MainActivity.langJson and pass text only when it is found. Cases 16, 23, 24 and 27 also build a
+ * MainActivity.langJson, with a fixed English fallback. Cases 16, 23, 24 and 27 also build a
  * layout node inline around their content, each with the same ordered composer and Updater
  * sequence, and every path that does not throw returns Unit.INSTANCE.
  */
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Returns the text the loaded language object holds for the key, or null when there is nothing
+     * to show: no language object, no such key, or an empty value. The callers then pass their
+     * fixed English text, so a slot never ends up blank for want of a translation.
+     */
+    private static String translatedText(String key) {
+        MainActivity.Companion.getClass();
+        JSONObject langObject = MainActivity.langJson;
+        // optString gives null when the key is absent, so a language object without the key is
+        // treated as a missing language object is.
+        String text = langObject != null ? langObject.optString(key, null) : null;
+        return text != null && !text.isEmpty() ? text : null;
+    }
+
+    /**
      * The three parameters are typed Object because the class implements Function3 over Object, so
      * each case casts them itself. The first must match the scope type that case expects: BoxScope
      * for cases 1, 8, 12, 14 and 15, LazyItemScope for 16, 23, 24, 27 and 28, and RowScope for the
@@ -176,7 +190,8 @@
             // Case 4 looks up the key "GOBACK" in MainActivity.langJson, and cases 5 and 7 repeat
             // this body with other group key pairs. With langJson holding {"GOBACK":"Back"},
             // localizedText is "Back" and goes to the material3 TextKt.c. With langJson null, or
-            // without that key, localizedText is null and only U(841659064) and O run.
+            // without a non-empty value for that key, localizedText is null and the fixed text
+            // "Go Back" goes to the same call instead.
             case 4: {
                 RowScope scope = (RowScope) $this$Button;
                 Composer composer = (Composer) $composer;
@@ -185,27 +200,24 @@
                 scope.getClass();
                 if (composer.r(intValue & 1, (intValue & 0x11) != 16)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    MainActivity.Companion.getClass();
                     // langJson is read from MainActivity's static field each time this branch
                     // runs, and no copy is kept in this class. Whichever object the field holds at
                     // that moment decides the text.
-                    JSONObject langObject = MainActivity.langJson;
-                    // optString gives null when the key is absent, so a language object without
-                    // this key falls into the null branch, as a missing language object does.
-                    String localizedText = langObject != null ? langObject.optString("GOBACK", null) : null;
+                    String localizedText = translatedText("GOBACK");
                     if (localizedText == null) {
-                        // The two group keys differ by one so that the shown and hidden branches
-                        // get separate composition groups; each U must be matched by the O that
-                        // follows in the same branch.
+                        // The two group keys differ by one so that the fallback and translated
+                        // branches get separate composition groups; each U must be matched by the
+                        // O that follows in the same branch.
                         composer.U(841659064);
+                        // Same wording as the fixed label of cases 25 and 26.
+                        androidx.compose.material3.TextKt.c("Go Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 6, 0, 262142);
                         composer.O();
                     } else {
                         // In this branch the text argument is a runtime value. The first trailing
-                        // argument is 0, where the literal-label calls in other cases pass 6 at
-                        // the same position.
+                        // argument is 0, where the literal-label calls pass 6 at the same
+                        // position.
                         composer.U(841659065);
-                        // With no language loaded the slot emits nothing at all, so the button
-                        // ends up with no label.
                         androidx.compose.material3.TextKt.c(localizedText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
                         composer.O();
@@ -225,16 +237,15 @@
                 scope.getClass();
                 if (composer.r(intValue & 1, (intValue & 0x11) != 16)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    MainActivity.Companion.getClass();
-                    JSONObject langObject = MainActivity.langJson;
-                    // optString with a null fallback returns null only when the key is absent. A
-                    // present non-string value is turned into text, so {"GOBACK": 5} yields "5"
+                    // A present non-string value is turned into text, so {"GOBACK": 5} yields "5"
                     // and takes the text branch.
-                    String localizedText = langObject != null ? langObject.optString("GOBACK", null) : null;
+                    String localizedText = translatedText("GOBACK");
                     if (localizedText == null) {
                         // Same keyed-group pattern as case 4 with its own key pair; these keys
                         // must stay distinct from those of the other cases.
                         composer.U(-1672321256);
+                        androidx.compose.material3.TextKt.c("Go Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 6, 0, 262142);
                         composer.O();
                     } else {
                         composer.U(-1672321255);
@@ -273,12 +284,12 @@
                 scope.getClass();
                 if (composer.r(intValue & 1, (intValue & 0x11) != 16)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    MainActivity.Companion.getClass();
-                    JSONObject langObject = MainActivity.langJson;
-                    String localizedText = langObject != null ? langObject.optString("GOBACK", null) : null;
+                    String localizedText = translatedText("GOBACK");
                     if (localizedText == null) {
                         // Same keyed-group pattern as case 4 with its own key pair.
                         composer.U(565880608);
+                        androidx.compose.material3.TextKt.c("Go Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 6, 0, 262142);
                         composer.O();
                     } else {
                         composer.U(565880609);
@@ -481,16 +492,17 @@
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, modifier, ComposeUiNode.Companion.d);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    MainActivity.Companion.getClass();
-                    JSONObject langObject = MainActivity.langJson;
-                    // Same as in case 4: a missing NOCOMMENTS key or a null language object hides
-                    // the text.
-                    String localizedText = langObject != null ? langObject.optString("NOCOMMENTS", null) : null;
+                    // Same as in case 4: a missing or empty NOCOMMENTS entry, or a null language
+                    // object, selects the fixed English text.
+                    String localizedText = translatedText("NOCOMMENTS");
                     // Both branches of the NOCOMMENTS lookup sit between composer.H() and
                     // composer.u(), so u() runs whether or not the key is found. Unlike cases 4, 5
-                    // and 7, found text goes to the material TextKt.b, with trailing 0, 0, 131070.
+                    // and 7, both texts go to the material TextKt.b: the fixed one with trailing
+                    // 6, 0, 131070 and the found one with 0, 0, 131070.
                     if (localizedText == null) {
                         composer.U(-468620493);
+                        TextKt.b("No comments", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                131070);
                         composer.O();
                     } else {
                         composer.U(-468620492);
